Shares to QZone and WeChat go out with a blank title whenever the title is an empty string. Only a null title gets the default "示例智慧社区", while QQ sharing already treats empty like null. Empty image links are also passed on as they are. QZone ends up with a one-item image list holding "", which also discards a good image from an earlier share. QQ receives an empty "imageUrl" whenever a caller passes "". Every channel should treat an empty title or image link the same as a missing one, so nobody receives a share with a blank title or an empty image link.

Right now the three channels disagree on what "no title" means. In shareToQzone the title is sent as `title == null ? "示例智慧社区" : title`, and shareToWeChat sets `msg.title` the same way. shareToQQ uses `TextUtils.isEmpty(title)`. So a helper built with an empty title gives the default title on QQ but an empty one on QZone and WeChat. Callers build the title from many sources: a fixed phrase, a post title, a web view's shown title. An empty string is a realistic input, and the inconsistency is clearly accidental. The comment in shareToQzone even spells out the difference from shareToQQ.

Image links have the same gap. shareToQzone replaces `shareImages` only under `imageUrl != null`, so an empty string clears the list and then adds "". That puts a blank entry into the "imageUrl" list handed to the Tencent SDK, and it throws away a usable image from an earlier share, which the field comment says is meant to be kept. shareToQQ puts `imageUrl` into the bundle unconditionally. One caller already calls `shareToQQ(null, "")`, so today QQ gets an explicit empty image link rather than no image at all.

Two concrete cases. First, title "" with the dialog's QZone option: the bundle's "title" is "" today, and after the fix it is "示例智慧社区". The WeChat option behaves the same way through `msg.title`. Second, `shareToQQ(null, "")`: today the bundle has "targetUrl" set to the default link, a title, and "imageUrl" = "". After the fix the "imageUrl" key is simply absent and the rest is unchanged. For QZone with imageUrl "" on a fresh helper, `shareImages` becomes [""] today. Afterwards it stays empty, and if an earlier share stored an image, that image is kept.

For the title I want one place that decides the fallback, so the three channels cannot drift apart again. A small private `resolveTitle()` returns the default when `TextUtils.isEmpty(title)` and the title otherwise. shareToQzone, shareToWeChat and shareToQQ all use it. I could instead patch each ternary from `title == null` to `TextUtils.isEmpty(title)`. But the same inline check repeated three times, with the default text repeated three times, is exactly how the mismatch came about. The target URL fallback is already consistent across the methods, checking `TextUtils.isEmpty(targetUrl)` everywhere, so I leave it as it is.

For images I use `TextUtils.isEmpty` rather than `!= null` in the QZone guard. In shareToQQ I only put "imageUrl" into the bundle when the link is non-empty. A null `imageUrl` passed to `putString` already behaves like a missing key for the SDK, so leaving the key out for empty strings treats "" like null. Callers that pass a real image link see no difference. The summary stays as given in every method, null included, because the comments say so explicitly. That is a separate question from blank titles.

Several comments become false and need mending. The `shareImages` field comment says the list is replaced only for a non-null URL, and it now needs to say non-empty. The comment at the top of shareToQzone contrasts its null-only title check with shareToQQ, and it should now say all three channels share the same fallback. The comment at the top of shareToQQ says imageUrl is passed as given, which is no longer true for "".

Edge cases: a title of only spaces is not empty for `TextUtils.isEmpty` and still goes through as is. That matches what shareToQQ does today, and I keep it so as not to widen behavior. The WeChat thumbnail, install check and `req.scene` handling are untouched. The dialog wiring in showShareMenu still reads the fields at tap time, so it picks up the new fallback automatically.

A test should build a helper with title "" and check three things. The QZone bundle's "title" and the WeChat message title are both "示例智慧社区". `shareToQQ(null, "")` yields a bundle without "imageUrl". A QZone share with "" after one with a real link keeps the earlier link in "imageUrl". A real title and image link should come through unchanged on all channels.

@@ -37,8 +37,9 @@
     private Context context;
     private Tencent tencentApi;
     /**
-     * Kept across QZone shares: it is replaced only when a non-null image URL comes in, so a later
-     * share with a null image URL reuses the previous image held by this helper.
+     * Kept across QZone shares: it is replaced only when a non-empty image URL comes in, so a later
+     * share with a null or empty image URL reuses the previous image held by this helper instead of
+     * sending a blank entry.
      */
     private ArrayList<String> shareImages = new ArrayList<String>();
     private String title = null;
@@ -127,18 +128,17 @@
      * @param imageUrl 图片链接
      */
     private void shareToQzone(String targetUrl, String imageUrl) {
-        // Only a null title falls back to the default here, while shareToQQ also replaces an empty
-        // one; the summary is passed even when null.
+        // A null or empty title falls back to the default, as in shareToQQ and shareToWeChat; the
+        // summary is passed even when null.
         Bundle params = new Bundle();
         // 分享类型
         params.putInt("req_type", 1);
         // 分享的内容 标题
-        params.putString("title", title == null ?
-                "示例智慧社区" : title);
+        params.putString("title", resolveTitle());
         // 分享的内容 摘要
         params.putString("summary", summary);
         LogUtil2.info("要分享图片链接: " + imageUrl);
-        if (imageUrl != null) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             shareImages.clear();
             shareImages.add(imageUrl);
         }
@@ -222,7 +222,7 @@
         LogUtil2.info("要分享页面链接: " + targetUrl);
         webpage.webpageUrl = TextUtils.isEmpty(targetUrl) ? "http://www.community.example" : targetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title == null ? "示例智慧社区" : title;
+        msg.title = resolveTitle();
         msg.description = summary;
         // The thumbnail is always the launcher icon, whatever imageUrl the helper holds.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
@@ -246,19 +246,30 @@
      */
     public void shareToQQ(String targetUrl, String imageUrl) {
         // The title falls back to the default when null or empty and the target URL when empty;
-        // imageUrl and summary are passed as given, null included.
+        // an empty imageUrl is left out rather than sent as a blank link, and summary is passed as
+        // given, null included.
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         // 这条分享消息被好友点击后的跳转URL。
         params.putString("targetUrl", TextUtils
                 .isEmpty(targetUrl) ? "http://www.community.example" : targetUrl);
         // 分享的标题。
-        params.putString("title", TextUtils.isEmpty
-                (title) ? "示例智慧社区" : title);
+        params.putString("title", resolveTitle());
         // 分享的图片
-        params.putString("imageUrl", imageUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString("imageUrl", imageUrl);
+        }
         // 分享的消息摘要
         params.putString("summary", summary);
         tencentApi.shareToQQ(activity, params, new ShareListener(context));
     }
+
+    /**
+     * 分享标题，为空时使用默认标题
+     *
+     * @return 非空的分享标题
+     */
+    private String resolveTitle() {
+        return TextUtils.isEmpty(title) ? "示例智慧社区" : title;
+    }
 }
